AlphaAnimateCoroutine spells out its whole body twice, once for caseIndex 0 and once for every other value, although both copies do exactly the same thing. The resume logic therefore has to be read and maintained in two places, and a fix to one copy can easily miss the other. Only one of them even explains why the state is set before the animation call. Please make the class state its steps once. Nothing may change for callers: the same order of calls, results, exception and message, and the same caseIndex in copies.

The class branches on caseIndex in three methods: create, invoke and invokeSuspend. A reader who meets such a branch expects two behaviours behind it. Here invoke has two identical return expressions, and invokeSuspend has two blocks with the same statements in the same order. The only real difference is in create, where one branch passes 0 to the copy and the other passes 1.

The cost is highest in invokeSuspend, because that is where the resume logic sits. The assignment of 1 to label has to come before the call to animatable.e, otherwise a resume after suspension would start the animation again. That rule is explained in the block for caseIndex 0, while the block for other values has the same assignment with no comment. Someone who changes the order in the second block gets no warning, and someone who corrects the first block can easily forget the second.

I want invokeSuspend to branch on label, since that is the value that really decides what happens. A single when over label gives one branch for 0, one for 1 and an else that throws. This matches the description at the top of the file, which already talks about what happens at 0 and at 1. It also replaces the nested test for not 0 and then not 1, which I have to read twice to see that only a third value throws.

I considered moving the shared steps into a private helper and letting both caseIndex branches call it. That would remove the repeated statements, but it would keep a branch whose two sides are equal, so the misleading hint would stay. I also considered dropping caseIndex altogether. It is a public constructor parameter and a public field, so other code probably passes it or reads it, and removing it would break that code for no gain in behaviour.

In create the distinction has to survive in exactly its present form. An index of 0 gives a copy with 0, and anything else gives a copy with 1. Passing caseIndex straight through would look simpler, but an instance built with 5 would then produce a copy with 5 instead of 1. I therefore compute the index for the copy with a comparison against 0 and make one constructor call. The local config that shadows the field is not needed for this, because config is a val and the constructor call can read it directly.

The order of effects in invokeSuspend must not move. With label 0, the present code calls fb.f_2.K with result first, then reads owner.animatable and config.c, computes the target, sets label to 1 and finally calls animatable.e. The single branch for 0 keeps that sequence. If K throws, label is still 0, and if animatable.e throws, label is already 1, exactly as now. An unexpected label must still throw before K is called, and the else branch does that because it contains nothing but the throw.

One detail is that label is a mutable field and changes inside the branch for 0. The subject of a when is evaluated once, so setting label to 1 there cannot lead into the branch for 1 during the same call. This is equivalent to the local state variable in the present code, which also takes one reading at the start. The suspension check remains an identity comparison with COROUTINE_SUSPENDED. I can use that marker directly in the comparison and in the return, so no local is needed for it.

Take an instance with caseIndex 5 and label 0, and suppose animatable.e returns COROUTINE_SUSPENDED. Today invokeSuspend enters the else block for caseIndex, sets label to 1 and returns the marker. A second call on that instance finds label 1, passes its result to K and returns Unit. With the single when, the first call takes the branch for 0 and returns the same marker, and the second call takes the branch for 1 and returns Unit. Calling create on this instance gives a copy with caseIndex 1 both before and after.

As a second example, take caseIndex 0 and label 2. The present code finds that state is neither 0 nor 1 and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The new else branch throws the same exception type with the same text, and neither version calls K or touches the animatable on the way.

The comments have to follow the code. The header says that both values of caseIndex run the same steps, which suggests that the steps are still selected by it. I will say instead that no step depends on caseIndex, and put a short remark on the parameter itself that only create reads it within this class. Without that remark, the next reader would wonder why the parameter exists when the body ignores it.

A test should pin the behaviour for caseIndex 0, 1 and 5 alike. It should check that the call on the animatable happens once across a suspension and a resume, that a return other than the marker ends in Unit, and that label 2 throws with the existing message. It should also check that create maps 0 to 0 and both 1 and 5 to 1. Whether the animatable can be replaced by a fake in a test still has to be checked, but the mapping in create and the throwing case need no working animation.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-argument suspend body that moves owner.animatable toward a target computed from
- * config.c, and both values of caseIndex run the same steps. The label field holds the resume
+ * config.c, and no step depends on caseIndex. The label field holds the resume
  * state. At 0 the target is computed and the call on the animatable is made. At 1, the resume
  * after that call suspended, the body only passes result to fb.f_2.K and finishes with Unit.
  * invoke never runs its own instance: it makes a fresh copy through create and starts that.
@@ -13,6 +13,7 @@
     @JvmField val owner: AnimatableHolder,
     @JvmField val config: d.a_2,
     completion: gc.c_2?,
+    /** Within this class only create reads this value, to choose the caseIndex of the copy. */
     @JvmField val caseIndex: Int
 ) : ic.i_2(2, completion), rc.d_2 {
     /**
@@ -27,75 +28,37 @@
      * becomes 1 in the copy.
      */
     override fun create(value: Any?, completion: gc.c_2?): gc.c_2 {
-        when (caseIndex) {
-            0 -> {
-                val config = this.config
-                return AlphaAnimateCoroutine(owner, config, completion, 0)
-            }
-
-            else -> {
-                val config = this.config
-                return AlphaAnimateCoroutine(owner, config, completion, 1)
-            }
-        }
+        val copyIndex = if (caseIndex == 0) 0 else 1
+        return AlphaAnimateCoroutine(owner, config, completion, copyIndex)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as dd.a0_2?
         val completion = o1 as gc.c_2?
-        when (caseIndex) {
-            0 -> return (create(scope, completion) as AlphaAnimateCoroutine).invokeSuspend(Unit)
-            else -> return (create(scope, completion) as AlphaAnimateCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as AlphaAnimateCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (caseIndex) {
+        when (this.label) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    fb.f_2.K(result)
-                } else {
-                    fb.f_2.K(result)
-                    val animatable = owner.animatable
-                    val progress = config.c
-                    val target = g1.i_2.a.a(progress)
-                    // Set before the call so that, if the call suspends, the later resume takes
-                    // the state-1 branch instead of starting the animation again.
-                    this.label = 1
-                    // COROUTINE_SUSPENDED is handed back to the caller unchanged. Any other return
-                    // falls through to Unit.
-                    if (animatable.e(this, target) === suspended) {
-                        return suspended
-                    }
+                fb.f_2.K(result)
+                val animatable = owner.animatable
+                val progress = config.c
+                val target = g1.i_2.a.a(progress)
+                // Set before the call so that, if the call suspends, the later resume takes
+                // the state-1 branch instead of starting the animation again.
+                this.label = 1
+                // COROUTINE_SUSPENDED is handed back to the caller unchanged. Any other return
+                // falls through to Unit.
+                if (animatable.e(this, target) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return Unit
             }
 
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    fb.f_2.K(result)
-                } else {
-                    fb.f_2.K(result)
-                    val animatable = owner.animatable
-                    val progress = config.c
-                    val target = g1.i_2.a.a(progress)
-                    this.label = 1
-                    if (animatable.e(this, target) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
+            1 -> fb.f_2.K(result)
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
